Attribute keys on a transition repeat across sections. "Tip" and "Par" are used by the executor, the from block and the to block. "Pgm" is shared by from and to. "Des" appears in the transition, when and otherwise blocks. The interface says a flat map cannot keep these apart, but it gives readers and writers no way to learn which sections a key belongs to, or to build a key that is unique.

The natura values also mix spellings, such as AUTOMATICA against "AUTOMATICO", and setNatura takes any string with no catalogue to check it against.

We want a typed, self-describing catalogue for both, without changing any stored text or existing constant.

The interface declares its attribute keys as flat string constants. The comment above the from/to/when/otherwise keys admits the problem: several constants share text, so a flat map cannot keep them apart. Reading the values confirms it. ATR_ESECUTORE_T, ATR_TIP_FROM and ATR_TIP_TO are all "Tip". ATR_ESECUTORE_P, ATR_PAR_FROM and ATR_PAR_TO are all "Par". ATR_PGM_FROM and ATR_PGM_TO are both "Pgm". ATR_DES, ATR_DES_WHN and ATR_DES_OTH are all "Des". Code that receives only the string "Tip" has nothing in the interface to tell it whether that is an executor type, a from type or a to type. It also cannot tell that the key is ambiguous at all.

The natura constants have a similar weakness. The comment warns that the forms are mixed. NAT_AUTOMATICA holds "AUTOMATICO" and NAT_INFORMATIVA holds "INFORMATIVO", while the others match their constant names. setNatura takes a plain String, and the only guidance is a comment pointing back at the constants. So anyone reading a natura value, for example from a script, has to repeat the list of six strings and remember the two odd spellings.

I want both catalogues to become typed, nested in the interface, and able to answer questions about themselves. The interface is implemented by TelbetixTransitionImpl. Adding abstract methods would force every implementation to change, and the observer, arc and attribute-map contracts that callers use today would gain nothing. Nested enums with static helpers add capability without touching the contract: every implementor and caller compiles as before, and no method signature changes.

For the keys I group the constants into an AttributeSection enum with six sections.
- TRANSITION holds every ATR_ constant of the transition body, from ATR_NAME through ATR_TELBETIX_PARAMETRO.
- FROM holds ATR_TIP_FROM, ATR_PGM_FROM and ATR_PAR_FROM.
- TO holds the three _TO keys.
- WHEN holds ATR_CON_WHN and ATR_DES_WHN.
- OTHERWISE holds ATR_DES_OTH.
- GRAPHIC holds the eight GRA_ keys.

Each section keeps its keys as an unmodifiable LinkedHashSet built from the varargs constructor. Declaration order is preserved for anyone who writes the keys out, and duplicates within one section collapse harmlessly: TRANSITION lists "Des" only once anyway, and ATR_ESECUTORE_T and ATR_ESECUTORE_P differ from each other.

I considered mapping each constant to an enum value one to one, so that FROM_TIP and TO_TIP would be distinct values. That would give dozens of enum constants that duplicate the string constants. It would also not answer the real question, which is which sections a given stored string can belong to. Grouping by section matches how the keys are already commented and named (FROM, TO, WHN, OTH), and it keeps the enum short.

The section helpers are these:
- contains answers for one section.
- getKeys exposes the set.
- qualify turns a key into a section-prefixed form such as "FROM.Tip". It throws IllegalArgumentException when the key is not in that section, because a qualified key for the wrong section is worse than none.
- sectionsOf returns the EnumSet of every section that contains a key.
- isAmbiguous is true when that set has more than one member.
- sectionOfQualified and keyOfQualified split a qualified key back apart. Both return null when the text has no separator, names no section, or carries a key the section does not own.

I split at the first "." because none of the current keys contains a dot. Null input to any lookup yields an empty set or null rather than an exception, since contains guards against null.

Here are two examples with today's values. sectionsOf("Tip") gives TRANSITION, FROM and TO, so isAmbiguous("Tip") is true. sectionsOf("Des") gives TRANSITION, WHEN and OTHERWISE. sectionsOf("Pgm") gives FROM and TO. sectionsOf("Con") gives only WHEN, and sectionsOf("Name") gives only TRANSITION, so neither is ambiguous. FROM.qualify("Tip") yields "FROM.Tip", and splitting that gives back FROM and "Tip". WHEN.qualify("Tip") throws. keyOfQualified("TO.Xyz") is null. None of this exists today: a caller holding "Tip" learns nothing from the interface.

For natura I add a Natura enum. Its six constants are named after the NAT_ suffixes, and each carries the existing constant as its value, so AUTOMATICA carries "AUTOMATICO" and INFORMATIVA carries "INFORMATIVO". getValue returns the stored text, which is what setNatura should receive.

fromString accepts either spelling, ignoring case and surrounding blanks. So "AUTOMATICO", "automatica" and " Automatica " all resolve to AUTOMATICA, whose value is still "AUTOMATICO". Unknown text and null give null. isValid and normalize build on fromString: normalize("informativa") returns "INFORMATIVO", and normalize("XYZ") returns null.

Tolerating the constant-name spelling is the point of the exercise. The comment explicitly warns that the forms are mixed, and the lookup should absorb that mix rather than make every caller remember it. No two naturas share either spelling, so accepting both can never pick the wrong one.

I deliberately leave setNatura(String) and getNatura() as they are. The stored text is what saved scripts and any server depend on, so the enum only describes and normalises it. It never replaces it, and the NAT_ string constants keep their exact values. The comment above the NAT_ constants and the Italian comment above setNatura both point readers at the constants. I update them to mention the enum and the normalisation helper, because a comment that sent people only to the raw constants would now be incomplete.

The comment about shared keys also needs mending. It currently ends by saying a flat map cannot keep the keys apart, with no way out. It also omits Pgm, which the from and to blocks share. I rewrite it to list all four shared texts and to refer to the section grouping and qualified keys.

The only other required change is imports. Arrays, Collections, EnumSet and LinkedHashSet are all from java.util, which the file already uses, and Set is already imported. Varargs, enums and EnumSet need nothing newer than the generics the file already uses.

The nested enums refer to the interface's constants by simple name. That is legal because fields of an enclosing interface are in scope for its member types. It also sidesteps any forward-reference concern for the GRA_ keys, since those are compile-time constants read from another class's initialiser. I still place AttributeSection after the GRA_ block so it reads top to bottom.

Tests should pin down several things:
- the section sets for the shared texts ("Tip", "Par", "Pgm", "Des") and for a few unique ones;
- that qualify and the two split helpers round-trip for every key of every section;
- that qualify rejects a foreign key;
- that the split helpers return null for text with no dot, an unknown section name, or a key the section does not own;
- that every Natura value equals the matching NAT_ constant;
- that fromString resolves both spellings for AUTOMATICA and INFORMATIVA, ignoring case and blanks;
- that unknown and null natura text give null.

A further test should assert that getKeys cannot be modified, since the sets are shared by every caller.

@@ -2,7 +2,11 @@
 
 import it.zenviro.scpparser.script.api.ScriptComponentType;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,8 +57,11 @@
     public static final String ATR_TELBETIX_TIPO = "TELBETIX_TIPO";
     public static final String ATR_TELBETIX_PARAMETRO = "TELBETIX_PARAMETRO";
     /**
-     * Several keys share text: Tip, Par and Des are reused for executor, from/to and
-     * when/otherwise fields, so a single flat map cannot keep them apart.
+     * Several keys share text: Tip and Par are reused for executor and from/to fields, Pgm for
+     * from/to fields, and Des for transition and when/otherwise fields, so a bare key cannot tell
+     * them apart. AttributeSection groups the keys by section; use AttributeSection.sectionsOf to
+     * detect a shared key and AttributeSection.qualify to build a key that a single flat map can
+     * hold without collisions.
      */
     public static final String ATR_TIP_FROM = "Tip";
     public static final String ATR_PGM_FROM = "Pgm";
@@ -74,8 +81,115 @@
     public static final String GRA_VIEW_INFO = "R";
     public static final String GRA_POS_LABEL = "Pe";
     public static final String GRA_INFO_LABEL = "Ce";
+
+    /**
+     * Sections that group the attribute keys above. Because Tip, Par, Pgm and Des belong to more
+     * than one section, a key is only unambiguous together with its section.
+     */
+    public static enum AttributeSection {
+        TRANSITION(ATR_NAME, ATR_DES, ATR_TIPO_IMP, ATR_SCELTA_STD, ATR_CLASSE_T, ATR_CLASSE_P,
+                ATR_CLASSE_K, ATR_CLASSE_F, ATR_CLASSE_V, ATR_ESECUTORE_T, ATR_ESECUTORE_P,
+                ATR_ESECUTORE_K, ATR_SUF_PGM_UT, ATR_CLE_ESEC, ATR_RESP_T, ATR_RESP_P, ATR_RESP_K,
+                ATR_RESP_F, ATR_RESP_V, ATR_DICH, ATR_MODO_ASS, ATR_FIN_ASS, ATR_PNV, ATR_AUT,
+                ATR_NWL, ATR_PAD, ATR_SFL, ATR_AZG, ATR_TIME_ASS, ATR_LEAD_TIME_EXE,
+                ATR_LEAD_TIME_ASS, ATR_TRANS_MASTER, ATR_RISP_FAC, ATR_CSL, ATR_EXTRA_RETE,
+                ATR_POS_X, ATR_POS_Y, ATR_TELBETIX_TIPO, ATR_TELBETIX_PARAMETRO),
+        FROM(ATR_TIP_FROM, ATR_PGM_FROM, ATR_PAR_FROM),
+        TO(ATR_TIP_TO, ATR_PGM_TO, ATR_PAR_TO),
+        WHEN(ATR_CON_WHN, ATR_DES_WHN),
+        OTHERWISE(ATR_DES_OTH),
+        GRAPHIC(GRA_ID, GRA_POS, GRA_DIM, GRA_NATURA, GRA_FORMA, GRA_VIEW_INFO, GRA_POS_LABEL,
+                GRA_INFO_LABEL);
+
+        /**
+         * Separator between the section name and the key in a qualified key, as in FROM.Tip.
+         */
+        public static final String SEPARATOR = ".";
+
+        private final Set<String> keys;
+
+        private AttributeSection(String... keys) {
+            this.keys = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+        }
+
+        /**
+         * Keys of this section in declaration order; the set cannot be modified.
+         */
+        public Set<String> getKeys() {
+            return keys;
+        }
+
+        public boolean contains(String key) {
+            return key != null && keys.contains(key);
+        }
+
+        /**
+         * Builds the qualified form of a key of this section, such as FROM.Tip.
+         *
+         * @throws IllegalArgumentException if the key does not belong to this section
+         */
+        public String qualify(String key) {
+            if (!contains(key)) {
+                throw new IllegalArgumentException("Key " + key + " does not belong to section " + name());
+            }
+            return name() + SEPARATOR + key;
+        }
+
+        /**
+         * Every section that uses the given key; empty when no section does.
+         */
+        public static Set<AttributeSection> sectionsOf(String key) {
+            Set<AttributeSection> result = EnumSet.noneOf(AttributeSection.class);
+            for (AttributeSection section : values()) {
+                if (section.contains(key)) {
+                    result.add(section);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when the key is shared by more than one section.
+         */
+        public static boolean isAmbiguous(String key) {
+            return sectionsOf(key).size() > 1;
+        }
+
+        /**
+         * Section of a qualified key, or null when the text is not a valid qualified key.
+         */
+        public static AttributeSection sectionOfQualified(String qualifiedKey) {
+            if (qualifiedKey == null) {
+                return null;
+            }
+            int index = qualifiedKey.indexOf(SEPARATOR);
+            if (index < 0) {
+                return null;
+            }
+            String sectionName = qualifiedKey.substring(0, index);
+            String key = qualifiedKey.substring(index + SEPARATOR.length());
+            for (AttributeSection section : values()) {
+                if (section.name().equals(sectionName) && section.contains(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Bare key of a qualified key, or null when the text is not a valid qualified key.
+         */
+        public static String keyOfQualified(String qualifiedKey) {
+            if (sectionOfQualified(qualifiedKey) == null) {
+                return null;
+            }
+            return qualifiedKey.substring(qualifiedKey.indexOf(SEPARATOR) + SEPARATOR.length());
+        }
+    }
+
     /**
      * Allowed values for setNatura; note the mixed forms, such as "AUTOMATICO" for NAT_AUTOMATICA.
+     * Natura lists the same values and resolves either form to the stored text.
      */
     public final static String NAT_GENERICA = "GENERICA";
     public final static String NAT_AUTOMATICA = "AUTOMATICO";
@@ -84,6 +198,61 @@
     public final static String NAT_INSERIMENTO = "INSERIMENTO";
     public final static String NAT_RICHIESTA = "RICHIESTA";
 
+    /**
+     * Typed catalogue of the NAT_ values. The constant names follow the NAT_ suffixes, while
+     * getValue returns the stored text, so AUTOMATICA carries "AUTOMATICO".
+     */
+    public static enum Natura {
+        GENERICA(NAT_GENERICA),
+        AUTOMATICA(NAT_AUTOMATICA),
+        CONFERMA(NAT_CONFERMA),
+        INFORMATIVA(NAT_INFORMATIVA),
+        INSERIMENTO(NAT_INSERIMENTO),
+        RICHIESTA(NAT_RICHIESTA);
+
+        private final String value;
+
+        private Natura(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The stored text, the one to pass to setNatura.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Resolves either the stored text (AUTOMATICO) or the constant name (AUTOMATICA),
+         * ignoring case and surrounding blanks; null when the text is unknown.
+         */
+        public static Natura fromString(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (Natura natura : values()) {
+                if (natura.value.equalsIgnoreCase(trimmed) || natura.name().equalsIgnoreCase(trimmed)) {
+                    return natura;
+                }
+            }
+            return null;
+        }
+
+        public static boolean isValid(String text) {
+            return fromString(text) != null;
+        }
+
+        /**
+         * Turns any accepted spelling into the stored text; null when the text is unknown.
+         */
+        public static String normalize(String text) {
+            Natura natura = fromString(text);
+            return natura == null ? null : natura.getValue();
+        }
+    }
+
     public void addTelbetixArc(TelbetixArc telbetixArc);
 
     public void removeTelbetixArc(TelbetixArc telbetixArc);
@@ -201,6 +370,7 @@
     Map<String, String> getOutputAttributeMap();
 
     //Imposta la natura della transizione (vedi prima le costanti disponibili in questo file)
+    //The value is stored as given; use Natura.normalize to turn either spelling into a NAT_ value
 
     void setNatura(String natura);
 
